Tapping the defect tied to the free-text description a second time, or tapping the default item, blanks whatever the inspector has typed there. Choosing that defect again gives an empty field, so one stray tap on the grid costs the whole description.

When the defect is picked again, the description typed for it earlier should come back. While it is not selected, the field must stay blank and disabled as it is now, so that no description accompanies other defects. Tapping the default item repeatedly must not lose the text either. It need only be remembered while the same grid listener is in use.

The description field belongs to one defect, the item whose id is "11". Selecting it enables the field and changes the hint colour. Deselecting it disables the field and calls setText(""), and a tap at position 0 does the same. Nothing reads the text before it is blanked, so those two paths destroy the only copy this class has access to. The selecting branch never sets any text, so the user comes back to an empty box.

Blanking itself is right and should stay. The code that sends the form probably reads the field directly, and a description left behind while another defect is selected could travel with it. Leaving the text in the disabled field would be the shortest change, but it alters what the field contains in a state where it is empty today. I would rather keep the text aside in the listener and put it back only when id 11 is selected again.

The listener is a sensible owner. DefectListObserver constructs it with new when it sets the grid's click listener, so one instance serves many taps and a private String field lasts between them. If the observer runs again and builds another listener, the remembered text goes with the old one, which fits the limited promise in the task. Whether the same fragment is ever reused for a second issue without a new listener still has to be checked, since the text would then be offered there too.

The subtle part is when to remember. The tap at position 0 runs its blanking unconditionally, including when item 0 is already the selection. If I copied the text each time, a second tap would copy the blank field over the good text. So in that branch I copy only if selectedDefects contains key 11. The check sits ahead of the loop that still walks the selection, so the answer reflects the state before the tap. In the deselect branch the entry has already been removed by the time the description is handled, so the same lookup would always say no there. That is why the shared method takes a boolean from the caller instead of looking at the map itself, and I do not have to reorder the removal and the blanking.

Take a user with id 11 selected and "cracked tile" in the field. Under the present lines, tapping that item gives a disabled, empty field, and tapping it again gives an enabled, empty field. With the new lines the first tap gives the same disabled, empty field, but the listener now holds "cracked tile", and the second tap enables the field and writes "cracked tile" into it. For the other route, tapping position 0 twice and then id 11 ends with an empty field today. With the new lines the first tap keeps the text, the second finds no key 11 and leaves it alone, and the last one restores it.

Restoring needs one guard. If nothing has been kept, or the user had emptied the box before deselecting, I skip setText, so the first selection of id 11 behaves exactly as now and leaves any text already in the field untouched. TextUtils.isEmpty covers both null and the empty string. An id 11 item carrying a count input goes to DefectNumDialog, which never enables the description here, and I leave that route as it is.

The two blanking places repeat the same three calls, and both now need the same extra step in front, so one private method for closing the field is worthwhile, with a matching one for opening it. After a restore the cursor will probably sit at the start of the text. Moving it would mean relying on the field being an EditText, which I have not confirmed, so I leave it.

Tests should pin down the round trip through deselecting, the round trip through position 0 with one tap and with two, and that the field is empty and disabled in between. Another should deselect with an emptied box after an earlier restore and check that the old text does not return. A last one should select id 11 for the first time and see the field's text unchanged.

@@ -18,6 +18,8 @@
 
 class DefectItemClickListener implements AdapterView.OnItemClickListener {
     final DefectListObserver observer;
+    // Description typed while id 11 was last selected, or null if that item has not been left yet.
+    private String keptDescription;
 
     DefectItemClickListener(DefectListObserver defectListObserver) {
         this.observer = defectListObserver;
@@ -29,9 +31,9 @@
         // Resetting to item 0 also puts each selected count back to 1 and disables and blanks the
         // free-text description.
         if (position == 0) {
-            this.observer.fragment.etDefectDescription.setEnabled(false);
-            this.observer.fragment.etDefectDescription.setHintTextColor(CommonUtil.getColor(this.observer.fragment.getContext(), R.color.msg_color_hint));
-            this.observer.fragment.etDefectDescription.setText("");
+            // Without id 11 selected the field is already blank, so repeated taps on item 0 must
+            // not overwrite the kept text.
+            closeDescription(this.observer.fragment.selectedDefects.containsKey(11));
             // Counts with no value are left empty rather than set to 1.
             for (int intValue : this.observer.fragment.selectedDefects.keySet()) {
                 DefectModel model = (DefectModel) this.observer.fragment.selectedDefects.get(Integer.valueOf(intValue));
@@ -63,11 +65,9 @@
             }
             this.observer.fragment.selectedDefects.remove(Integer.valueOf(Integer.parseInt(item.getId())));
             // Id 11 is the one item tied to the description field, which is disabled and cleared
-            // when that item is deselected.
+            // when that item is deselected. Its text is kept in case the item is picked again.
             if (item.getId().equals("11")) {
-                this.observer.fragment.etDefectDescription.setEnabled(false);
-                this.observer.fragment.etDefectDescription.setHintTextColor(CommonUtil.getColor(this.observer.fragment.getContext(), R.color.msg_color_hint));
-                this.observer.fragment.etDefectDescription.setText("");
+                closeDescription(true);
             }
             if (this.observer.fragment.selectedDefects.size() == 0) {
                 this.observer.fragment.selectedDefects.put(Integer.parseInt(model.getId()), model);
@@ -76,11 +76,10 @@
         } else if (item.getCountInput() != null) {
             new DefectNumDialog(this.observer.fragment.getContext()).builder().setContent(item).setConfirm(new DefectNumConfirmListener(this)).show();
         } else {
-            // Selecting id 11 enables the description field and switches it to the other hint
-            // colour.
+            // Selecting id 11 enables the description field, switches it to the other hint colour
+            // and brings back the text kept from its last selection.
             if (item.getId().equals("11")) {
-                this.observer.fragment.etDefectDescription.setEnabled(true);
-                this.observer.fragment.etDefectDescription.setHintTextColor(CommonUtil.getColor(this.observer.fragment.getContext(), R.color.msg_color_hint_low));
+                openDescription();
             }
             // Example: with only item 0 selected, tapping plain item A clears item 0 above and
             // leaves just A.
@@ -88,4 +87,24 @@
             this.observer.fragment.defectAdapter.setCheckedDefects(this.observer.fragment.selectedDefects);
         }
     }
+
+    // Disables and blanks the description, first keeping its text if keepText is set.
+    private void closeDescription(boolean keepText) {
+        if (keepText) {
+            this.keptDescription = this.observer.fragment.etDefectDescription.getText().toString();
+        }
+        this.observer.fragment.etDefectDescription.setEnabled(false);
+        this.observer.fragment.etDefectDescription.setHintTextColor(CommonUtil.getColor(this.observer.fragment.getContext(), R.color.msg_color_hint));
+        this.observer.fragment.etDefectDescription.setText("");
+    }
+
+    // Enables the description and restores the kept text. With nothing kept, the field's text is
+    // left as it is.
+    private void openDescription() {
+        this.observer.fragment.etDefectDescription.setEnabled(true);
+        this.observer.fragment.etDefectDescription.setHintTextColor(CommonUtil.getColor(this.observer.fragment.getContext(), R.color.msg_color_hint_low));
+        if (!TextUtils.isEmpty(this.keptDescription)) {
+            this.observer.fragment.etDefectDescription.setText(this.keptDescription);
+        }
+    }
 }
